The top-up and refund result screen prints the amount exactly as it receives it, so 1500 appears beside a fee written as 0.00. Show plain amounts with thousands separators and two decimals so they read as money. Leave already formatted or unrecognised text, and amounts with more than two decimals, unchanged.

The screen passes the `amount` string straight to `txtWithdrawResultAmount2`, while the fee is fixed text that starts with "0.00 ". The two figures therefore only agree in form if the caller happens to format the amount first. An argument of "1500" is displayed as "1500", which is harder to read than it should be on a screen that confirms a payment.

I want to do the formatting at the point of display and leave the `amount` field holding the raw argument. The argument is a string, so I can't assume it is always a bare number. I will therefore reformat only text made of an optional sign, digits and at most two decimals, and return everything else untouched. Parsing with `toBigDecimalOrNull` alone would be shorter, but formatting the parsed value would drop a leading plus, and a third decimal would be rounded away. Matching the sign separately avoids the first problem, and limiting the decimals avoids the second. I use `BigDecimal` rather than `Double` so that large amounts stay exact, and `Locale.US` so that the separators and digits match the hard-coded "0.00" whatever the device language is.

With the new behaviour, "1500" becomes "1,500.00" and "+20.5" becomes "+20.50". A caller that already sends "1,500.00" still gets "1,500.00", because the comma fails the match. An empty amount also fails the match and still shows blank text, and "1.234" stays "1.234" instead of being rounded. The comment saying that the amount is shown exactly as passed would become false, so it has to change too.

A test should open the fragment with each of these arguments and check the text of `txtWithdrawResultAmount2`. One case should run under a device locale with different separators. `FragmentActionClickListener` casts its fragment to this class, and a private helper does not affect that cast. I still have to check whether any caller passes an amount with a currency suffix; such text would simply stay as it is.

@@ -24,6 +24,8 @@
 import com.obderen.android.gl.R
 
 import com.obderen.android.databinding.FragmentWithdrawSummaryBinding
+
+import java.util.Locale
 
 class FreedomTopupSuccessFragment : BaseFragment() {
     /**
@@ -120,9 +122,9 @@
             binding!!.txtWithdrawResultAmount2.setTextColor(ContextCompat.getColor(requireContext(), R.color.btz_color_primary))
         }
         binding!!.txtSubtitle.setText(R.string.check_balance)
-        // The amount string is shown exactly as passed. The currency label goes in a separate view
-        // on the next lines.
-        binding!!.txtWithdrawResultAmount2.setText(amount)
+        // A plain number is shown with thousands separators and two decimals, any other text as
+        // passed. The currency label goes in a separate view on the next lines.
+        binding!!.txtWithdrawResultAmount2.setText(formatAmount(amount))
         binding!!.txtWithdrawResultAmount2.visibility = View.VISIBLE
         binding!!.txtWithdrawResultAmount.setText(R.string.baht)
         // The fee is fixed text: "0.00 " followed by the baht string, whatever the amount is.
@@ -140,4 +142,15 @@
         binding!!.btnCancelWithdraw.visibility = View.GONE
         binding!!.rlDone.visibility = View.GONE
     }
+    
+    /**
+     * Formats a plain number such as "1500" as "1,500.00" and keeps a leading sign. Text that is
+     * already grouped, is not a number or has more than two decimals is returned unchanged.
+     */
+    private fun formatAmount(raw: String): String {
+        val match = Regex("([+-]?)([0-9]+(?:\\.[0-9]{1,2})?)").matchEntire(raw) ?: return raw
+        val (sign, number) = match.destructured
+        // Locale.US keeps the separators in line with the fixed "0.00" of the fee.
+        return sign + String.format(Locale.US, "%,.2f", number.toBigDecimal())
+    }
 }
